Each typed property getter in Entity (int, long, float, string, boolean and list) repeats the same missing-client check and the same cache lookup, store and bypass logic. Only the client call and the fallback value differ. Any future adjustment to how caching works has to be made six times, and the float getter's special case is easy to get wrong among the copies. The per-property read and cache handling should live in one place, and the getters should keep exactly today's results. That covers values, fallbacks, what gets cached, when the client is asked again, and which exceptions are thrown.

Today every typed getter is a copy of the same shape. It checks `client == null` and returns a type-specific fallback. Then it branches on `cacheEnabled`. With the cache on, it either casts the stored object back to its type or asks the client and puts the answer into `cache`. With the cache off, it asks the client directly. The only real differences between `getIntProperty`, `getLongProperty`, `getStringProperty`, `getBooleanProperty` and `getListProperty` are which client method they call and what they return when the client is missing: 0, 0, null, false and null.

`getFloatProperty` is the one copy with real behaviour of its own. It reads the value as text and returns `defaultValue` when the text is empty. Only non-empty text goes through `Float.valueOf` and into the cache. So an empty answer is never cached, and the next call asks the client again. A non-number still throws `NumberFormatException` from `Float.valueOf`.

The other getters do cache whatever the client returns, including null. For `getStringProperty` and `getListProperty` the stored null makes `cache.containsKey(key)` true, so a second call with the cache on returns null without asking the client. The shared helper must keep this distinction exactly, because callers such as the feed's file list and the binder's to-do list probably rely on the cache behaving the same way it does now.

I want one private generic method, `readProperty`, that owns the whole flow. It takes the key, the fallback used when `client` is null, a flag saying whether a null result may be cached, and a small reader that performs the actual client call. If the client is missing it returns the fallback. If caching is off it returns the reader's result directly. If the key is cached it returns the stored object. Otherwise it reads, stores the value unless it is null and null caching is off, and returns it.

The float getter then becomes a reader that fetches the text and returns null for empty text. Otherwise it returns `Float.valueOf(tmp)`. That reader is passed with the null-caching flag off, and the getter maps a null result back to `defaultValue`. The others pass the flag on, so a null string or list is still stored.

There is an alternative: pass the fallback through the reader, or make float cache a sentinel. That would either mix the missing-client case with the empty-text case or change what sits in the cache. I prefer the explicit flag because it states the one real difference in the helper's signature.

For the reader I use a private nested interface, `PropertyReader<T>`, with one `read` method, and implement it with anonymous classes in each getter. The file already notifies listeners through an anonymous `SdkApi.CallbackListener`, so anonymous classes fit its style. The code probably also targets a platform where lambdas may not be available at the configured language level. Method references would be shorter, but I would rather not depend on that.

The anonymous classes read `client`, `objectId` and `entityId` as fields of the enclosing instance, which works without any final locals. I name the reader's parameter `propertyKey` so it does not shadow the getter's `key` and confuse readers.

Typing needs some care. `readProperty` returns `T`, and the cache lookup is an unchecked `(T) cache.get(key)`. That cast is erased, so the real check happens where `getIntProperty` unboxes the returned `Integer` into its `int` result. A cached value of the wrong type therefore still fails with `ClassCastException` inside the same getter, as the explicit `(Integer)` cast does now.

Fallbacks are passed boxed. `0` becomes `Integer`, `0L` becomes `Long`, `false` becomes `Boolean`, and `defaultValue` becomes `Float`. Unboxing them gives exactly the values returned today. The integer reader returns the primitive from `getPropertyIntValue`, boxed, so it is never null and the flag does not matter for it. The same holds for the long and boolean readers.

Some examples show the float path is unchanged. Take `getFloatProperty("order_number", Float.MAX_VALUE)` with the cache on, where the client answers "2.5". Today it returns 2.5f and stores 2.5f, and a second call returns the stored 2.5f. With the helper, the reader returns 2.5f, the value is non-null so it is stored, and the second call finds the key and returns it. If the client answers "", today the getter returns `Float.MAX_VALUE`, stores nothing, and asks the client again on the next call. With the helper, the reader returns null, nothing is stored because null caching is off, and the getter maps null to `Float.MAX_VALUE`. The next call misses the cache and asks again. With `client == null`, the helper returns the boxed `defaultValue`, which is not null, so the getter returns it unchanged.

For `getStringProperty("board_id")` with the cache on and the client answering null, both versions store the null. The second call then returns null from the cache without another client call. With the cache off, both versions ask the client every time.

The list getter keeps its notable property. With caching on, the same `ArrayList` instance is returned on every call, so caller mutations persist. The helper stores and returns the reader's object itself, and I keep that comment beside `getListProperty`, where it still holds.

Nothing else needs to move. `setCacheEnabled` still clears the map, and the short-form getters still delegate to the typed ones. The protected signatures that subclasses call through `super` stay identical, and no imports are needed because `PropertyReader` is nested. The comment about a missing client yielding 0 without touching the cache becomes part of the helper's documentation, now stated generally as the fallback. The comment about unboxing the stored `Integer` goes away with the explicit cast.

A test should pin down the cache contract per type. With the cache on, two reads of an int, a long, a boolean, a string that is null, and a list should each call the client exactly once. Two float reads with empty text should call the client twice and both return the default. Two float reads of "2.5" should call it once. With the cache off, every read should reach the client. A missing client should return 0, 0, the given default, null, false and null without any call. Non-numeric float text should still throw `NumberFormatException`.

@@ -73,44 +73,54 @@
      */
     private Map<String, Object> cache = new HashMap<>();
 
+    /**
+     * Reads one property value from the client for a getter.
+     */
+    private interface PropertyReader<T> {
+        T read(String propertyKey);
+    }
+
+    /**
+     * Reads a property through the reader, honouring the cache. A missing client yields the
+     * fallback without asking the client or touching the cache. With caching on, the first value
+     * read for a key is stored and returned on later calls; a null value is stored only when
+     * cacheNull is set, so otherwise the client is asked again on the next call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readProperty(String key, T fallback, boolean cacheNull, PropertyReader<T> reader) {
+        if (client == null) {
+            return fallback;
+        }
+
+        if (!cacheEnabled) {
+            return reader.read(key);
+        }
+        if (cache.containsKey(key)) {
+            return (T) cache.get(key);
+        }
+        T value = reader.read(key);
+        if (value != null || cacheNull) {
+            cache.put(key, value);
+        }
+        return value;
+    }
+
     protected int getIntProperty(String key) {
-        int value;
-        // A missing client yields 0 without asking the client or touching the cache.
-        if (client == null) {
-            return 0;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                // Unboxes the Integer stored when this key was first read.
-                value = (Integer) cache.get(key);
-            } else {
-                value = client.getPropertyIntValue(objectId, entityId, key);
-                cache.put(key, value);
-            }
-        } else {
-            value = client.getPropertyIntValue(objectId, entityId, key);
-        }
-        return value;
+        return readProperty(key, 0, true, new PropertyReader<Integer>() {
+            @Override
+            public Integer read(String propertyKey) {
+                return client.getPropertyIntValue(objectId, entityId, propertyKey);
+            }
+        });
     }
 
     protected long getLongProperty(String key) {
-        long value;
-        if (client == null) {
-            return 0;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                value = (Long) cache.get(key);
-            } else {
-                value = client.getPropertyLongValue(objectId, entityId, key);
-                cache.put(key, value);
-            }
-        } else {
-            value = client.getPropertyLongValue(objectId, entityId, key);
-        }
-        return value;
+        return readProperty(key, 0L, true, new PropertyReader<Long>() {
+            @Override
+            public Long read(String propertyKey) {
+                return client.getPropertyLongValue(objectId, entityId, propertyKey);
+            }
+        });
     }
 
     /**
@@ -118,71 +128,38 @@
      * gives defaultValue.
      */
     protected float getFloatProperty(String key, float defaultValue) {
-        float value;
-        if (client == null) {
-            return defaultValue;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                value = (Float) cache.get(key);
-            } else {
-                String tmp = client.getPropertyStringValue(objectId, entityId, key);
+        // Null results are not cached, so empty text returns the default and the client is asked
+        // again on the next call.
+        Float value = readProperty(key, defaultValue, false, new PropertyReader<Float>() {
+            @Override
+            public Float read(String propertyKey) {
+                String tmp = client.getPropertyStringValue(objectId, entityId, propertyKey);
                 if (StringUtils.isEmpty((CharSequence) tmp)) {
-                    // Empty text returns the default without caching it, so the client is asked
-                    // again on the next call.
-                    return defaultValue;
+                    return null;
                 }
                 // Text that is not a number makes Float.valueOf throw NumberFormatException.
-                value = Float.valueOf(tmp);
-                cache.put(key, value);
-            }
-        } else {
-            String tmp = client.getPropertyStringValue(objectId, entityId, key);
-            if (StringUtils.isEmpty((CharSequence) tmp)) {
-                return defaultValue;
-            }
-            value = Float.valueOf(tmp);
-        }
-        return value;
+                return Float.valueOf(tmp);
+            }
+        });
+        return value == null ? defaultValue : value;
     }
 
     protected String getStringProperty(String key) {
-        String value;
-        if (client == null) {
-            return null;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                value = (String) cache.get(key);
-            } else {
-                value = client.getPropertyStringValue(objectId, entityId, key);
-                cache.put(key, value);
-            }
-        } else {
-            value = client.getPropertyStringValue(objectId, entityId, key);
-        }
-        return value;
+        return readProperty(key, null, true, new PropertyReader<String>() {
+            @Override
+            public String read(String propertyKey) {
+                return client.getPropertyStringValue(objectId, entityId, propertyKey);
+            }
+        });
     }
 
     protected boolean getBooleanProperty(String key) {
-        boolean value;
-        if (client == null) {
-            return false;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                value = (Boolean) cache.get(key);
-            } else {
-                value = client.getPropertyBoolValue(objectId, entityId, key);
-                cache.put(key, value);
-            }
-        } else {
-            value = client.getPropertyBoolValue(objectId, entityId, key);
-        }
-        return value;
+        return readProperty(key, false, true, new PropertyReader<Boolean>() {
+            @Override
+            public Boolean read(String propertyKey) {
+                return client.getPropertyBoolValue(objectId, entityId, propertyKey);
+            }
+        });
     }
 
     /**
@@ -345,23 +322,13 @@
     }
 
     protected ArrayList<String> getListProperty(String key) {
-        ArrayList<String> value;
-        if (client == null) {
-            return null;
-        }
-
-        if (cacheEnabled) {
-            if (cache.containsKey(key)) {
-                // With caching on, every call returns the same list instance that was first
-                // stored, so changes made to it by a caller persist.
-                value = (ArrayList<String>) cache.get(key);
-            } else {
-                value = client.getPropertyStringArrayValue(objectId, entityId, key);
-                cache.put(key, value);
-            }
-        } else {
-            value = client.getPropertyStringArrayValue(objectId, entityId, key);
-        }
-        return value;
+        // With caching on, every call returns the same list instance that was first stored, so
+        // changes made to it by a caller persist.
+        return readProperty(key, null, true, new PropertyReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(String propertyKey) {
+                return client.getPropertyStringArrayValue(objectId, entityId, propertyKey);
+            }
+        });
     }
 }
